The collage gesture checks only ever touch the first picture. The tap lands at a fixed quarter of the view's width, the drag starts ten pixels from the left edge, and the three-picture case only counts elements. An editor that always selected the first picture, or dragged every picture at once, would still pass.

Cover the other pictures too. Tapping any picture where it shows on screen should select that one, and dragging a selected picture should move it and leave its neighbour in place. Every existing check must stay as strict as it is.

The present collage test computes one touch point, a quarter of the way across the editor view and halfway down, taps there and expects `collage.elements.get(0)` to be `collage.selected`. It then drags from x = 10 and expects `translateX` to be 100 within 1. Both gestures are aimed at the left side of the view, and both assertions concern the first element or whatever is selected, which at that point is also the first.

The three-picture test is thinner still. It opens and saves red, green and blue pictures and then asserts that the layer has three elements. It sends no touch, so the relation between a place on the screen and an element in the list goes unchecked for the second and third pictures.

The weakness is easy to see with a faulty editor in mind. Suppose selection ignores the touch point and always returns element 0. On a view 400 wide and 600 high, the present tap goes to (100, 300), element 0 is selected, and the assertion is satisfied. Suppose instead that a drag shifts every element by the finger's distance. The present check reads 100 from the selected one and never looks at the other, so that fault passes as well.

The obvious remedy is another fixed fraction, such as three quarters of the width for the second picture. I do not like it, because it writes a guess about the layout into the test. With two pictures the guess is probably right, but with three the cells might be columns, or one large cell beside two small ones, and I would have to pick coordinates to suit. The test should ask for what a user does, which is to touch the picture they see.

The pictures make that simple, since each one is a single flat colour and the native graphics tests already draw the view into a bitmap while they wait for loading. From such a bitmap I can take every sampled pixel of a given colour and average the positions. The drawing is done in the view's own coordinates, so the result can go straight into a touch event. I call this `middleOf`, and it samples every fourth pixel in each direction.

As an example, take that same 400 by 600 view with red filling the left half and green the right. The red samples run from 0 to 196 across and 0 to 596 down, so the middle is (98, 298). The green samples run from 200 to 396 across, which gives (298, 298). Both points are well inside their areas. For any rectangular area of one colour the average falls inside it, and that is all a tap needs. If the colour is absent, the helper fails on its count assertion instead of dividing by zero.

Drawing the view is at present written out inside the polling loop of `openAndSave`. The new tests need the same drawing, so it becomes a small `draw` helper used in both places. It still makes a new bitmap on each call, so the loop's comment about judging only the current state of the view remains true.

The tap and the drag also deserve helpers, because the new cases send the same sequences several times. The tap keeps its 50 ms between down and up. The drag keeps ten moves of 10 px, 10 ms apart, and lifts 120 ms after it starts. There is one small difference: the present drag passes the earlier tap's `now` as its down time, although the finger goes down at `now + 400`. With the helper, the down time is the moment that gesture begins, which is how a real touch reports it.

The existing test keeps its tap point, its drag from x = 10 and every expected value. Since the drag no longer reuses `x`, the variable still holds a quarter of the width when the pinch begins, and setting it again serves no purpose. I leave the pinch itself alone. It checks the size between spreading and closing within one gesture, and its 600 px starting span reaches far to both sides of the centre, so aiming it at another cell would raise questions this work does not need to answer.

For three pictures, I find each colour's middle and tap them in turn, expecting `elements.get(i)` after tap i. This relies on elements being in the order the pictures were given, which the present expectation about element 0 already suggests. With the editor that always chooses element 0, the first tap passes and the second one, on green, fails. All points come from one drawing made before any tap, so a frame or handles around the selected picture cannot shift a later point.

The two-picture case needs some care in reading the neighbour. I tap red and note its `translateX`, tap green and note that too, then drag. Afterwards I expect green to have gone up by 100 within 1, tap red again, and expect its value to be exactly what it was. Reading through `collage.selected` each time uses the same field as the present drag check, and it also shows that selection can go back to the first picture. If both start at 0 and the faulty editor moves everything, red reads 100 where 0 is expected, and the test fails.

The drag on green starts 50 px left of its middle and ends 50 px right of it. In the example that is from 248 to 348, inside the green half all the way. I avoid dragging a full 100 px leftwards from the middle, since on a narrow view the finger could end over the red cell, and what the editor does when a finger crosses cells is a separate matter. I also check that green is still selected after the drag, so the reading cannot come from the wrong element.

Timing is the other edge case. Two taps close together may count as a double tap, so I space the gestures 1000 ms apart, as the present pinch is spaced from the first tap. The times are only stamped on the events, so nothing waits. The points after saving depend on the view still drawing the pictures as it did before, which is probably so, and the count assertion exposes it if it is not.

What these tests should pin down, then, is that each picture answers to a touch where it is seen, that a drag belongs to the selected picture only, and that selection moves between pictures in both directions. They check the editor more strictly without asking anything new of it, though whether it already satisfies them still has to be checked by running them. The opening comment says one test feeds the gestures, which stops being true, so it has to describe the collage tests as a group.

@@ -4,8 +4,9 @@
  * startEditor() asks the caller to start is used to build the editor activity. Tests then check
  * the mode picked from the launch options, the saved file's size, format and MediaStore folder,
  * and the closing of an unreadable picture. With native graphics, they also check that every
- * picture's colour shows both on the editor view and in the saved file. One test feeds synthetic
- * taps, a drag and a pinch, and checks how the selected collage element moves and scales.
+ * picture's colour shows both on the editor view and in the saved file. The collage tests also
+ * feed synthetic taps, drags and a pinch, and check that the touched picture is the one selected,
+ * that a drag moves it alone, and how it scales.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -223,8 +225,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each try draws into a new bitmap, so only the current state of the view can satisfy
             // the check.
-            drawn = Bitmap.createBitmap(editor.editorView.getWidth(), editor.editorView.getHeight(), Bitmap.Config.ARGB_8888);
-            editor.editorView.draw(new Canvas(drawn));
+            drawn = draw(editor);
         }
         // The loop always draws at least once, so drawn is never null here; if time ran out, this
         // assertion fails.
@@ -276,25 +277,16 @@
         // first picture's cell, so element 0 becomes selected.
         float x = editor.editorView.getWidth() / 4f;
         float y = editor.editorView.getHeight() / 2f;
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(editor, now, x, y);
         assertEquals(collage.elements.get(0), collage.selected);
         // A drag of 100 px to the right in 10 steps moves the cell's picture by 100 px.
-        x = 10;
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move adds 10 px, so after 10 steps the finger is 100 px to the right of where
-            // it went down, and the up event is sent there too.
-            editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 + 10 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y, 0));
-        }
-        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, x + 100, y, 0));
+        drag(editor, now + 400, 10, y);
         // The picture's translation is expected to match the finger's 100 px, within 1 px.
         assertEquals(100f, collage.selected.translateX, 1f);
         // Two fingers spread from a 600 to a 780 px span in 10 steps, then back: the picture
         // grows by the spans' ratio, 1.3, then comes back to its size.
         float width = collage.selected.displayBounds.width();
         float scale = collage.selected.scaleX;
-        x = editor.editorView.getWidth() / 4f;
         long t = now + 1000;
         // The first finger goes down at x - 300, which is exactly where twoFingers puts finger 0
         // for a span of 600 about x. As a result, the second finger's arrival does not move the
@@ -322,6 +314,49 @@
         assertEquals(1f, collage.selected.displayBounds.width() / width, 0.01f);
     }
 
+    /** Draws the editor view, as it is now, into a new bitmap of its size. */
+    private static Bitmap draw(PhotoEditorActivity editor) {
+        Bitmap drawn = Bitmap.createBitmap(editor.editorView.getWidth(), editor.editorView.getHeight(), Bitmap.Config.ARGB_8888);
+        editor.editorView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The middle of the area that shows the colour, which must be in the bitmap. */
+    private static PointF middleOf(Bitmap bitmap, int color) {
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        // Every fourth pixel in both directions is enough for an area as large as a collage cell.
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        assertTrue(count > 0);
+        return new PointF((float) sumX / count, (float) sumY / count);
+    }
+
+    /** One finger goes down at the given time and lifts 50 ms later at the same point. */
+    private static void tap(PhotoEditorActivity editor, long time, float x, float y) {
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One finger goes down at (x, y) at the given time and moves 100 px to the right. */
+    private static void drag(PhotoEditorActivity editor, long time, float x, float y) {
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each move adds 10 px, so after 10 steps the finger is 100 px to the right of where
+            // it went down, and the up event is sent there too.
+            editor.editorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + 10 * i, y, 0));
+        }
+        editor.editorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + 100, y, 0));
+    }
+
     /** A two-finger event with the fingers on a level, span apart about x. */
     private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float span) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -342,9 +377,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collageShowsAndSavesThreePictures() throws Exception {
-        PhotoEditorActivity editor = openAndSave(null, Color.RED, Color.GREEN, Color.BLUE);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        PhotoEditorActivity editor = openAndSave(null, colors);
+        CollageLayer collage = (CollageLayer) editor.masterEditor.getLayers().getLayer(0);
         // Three pictures are expected to give three collage elements, one for each picture.
-        assertEquals(3, ((CollageLayer) editor.masterEditor.getLayers().getLayer(0)).elements.size());
+        assertEquals(3, collage.elements.size());
+        // Drawn once, before the first tap, so that no selection mark can shift a later middle.
+        Bitmap drawn = draw(editor);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < colors.length; i++) {
+            PointF middle = middleOf(drawn, colors[i]);
+            // The taps are 1000 ms apart, so no two of them make a double tap.
+            tap(editor, now + 1000 * i, middle.x, middle.y);
+            assertEquals(collage.elements.get(i), collage.selected);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragMovesOnlyTheSelectedCollagePicture() throws Exception {
+        PhotoEditorActivity editor = openAndSave(null);
+        CollageLayer collage = (CollageLayer) editor.masterEditor.getLayers().getLayer(0);
+        Bitmap drawn = draw(editor);
+        PointF red = middleOf(drawn, Color.RED);
+        PointF green = middleOf(drawn, Color.GREEN);
+        long now = SystemClock.uptimeMillis();
+        tap(editor, now, red.x, red.y);
+        float redX = collage.selected.translateX;
+        tap(editor, now + 1000, green.x, green.y);
+        float greenX = collage.selected.translateX;
+        // From 50 px left of the middle to 50 px right of it, to keep the finger on the picture.
+        drag(editor, now + 2000, green.x - 50, green.y);
+        assertEquals(collage.elements.get(1), collage.selected);
+        assertEquals(greenX + 100, collage.selected.translateX, 1f);
+        // The red picture is selected again, and must be exactly where it was.
+        tap(editor, now + 3000, red.x, red.y);
+        assertEquals(collage.elements.get(0), collage.selected);
+        assertEquals(redX, collage.selected.translateX, 0f);
     }
 
     @Test
